When a new photo gets a device location, only latitude and longitude end up in the photo's EXIF data. The altitude of the fix and the time it was taken are thrown away, even when the location carries them. Worse, altitude or GPS time tags that the camera wrote earlier stay in the file next to the new coordinates and can contradict them.

The saved photo should also record the altitude (above or below sea level) and the UTC date and time of the fix. When the location lacks either one, the stale tag should be cleared rather than kept.

Today writeExifLocation opens the file with ExifInterface and logs whatever latitude and longitude it already holds. It formats the new coordinates through formatGpsCoordinate and sets the two coordinate tags and their reference tags. Then it saves. Nothing else in the GPS block is touched. The Location handed in usually knows more than that. A GPS fix often has an altitude, and every fix has a time. Both have dedicated EXIF tags, and galleries and mapping tools read them. So the gap is real: the upload screen calls this "accurate GPS tagging", yet half the GPS information it holds is dropped.

There is a second, quieter problem. The coordinates are overwritten unconditionally, but any altitude, date stamp or time stamp the camera app wrote is left in place. After writeExifLocation runs, a file can carry the new position next to an older altitude or fix time from a different source. Whatever I do about writing the new values, I also have to decide what happens to those old ones.

The existing callers decide the scope. UploadPhotoFragment passes its location straight into writeExifLocation. TranscribeQueueUploadFragment calls it only for a non-null location. Neither passes anything extra. So the new data has to come from the Location itself, and the signature stays as it is. Both callers then get the richer EXIF data without any change on their side.

For altitude, I write TAG_GPS_ALTITUDE only when resolvedLocation.hasAltitude() is true. A Location without altitude returns 0.0 from getAltitude(), and writing that would claim sea level. EXIF stores altitude as an unsigned rational in metres, with TAG_GPS_ALTITUDE_REF giving the side of sea level: "0" for above and "1" for below. That is the same split the method already uses for latitude and longitude, where formatGpsCoordinate takes the absolute value and the reference tag carries the sign. I mirror that with a formatGpsAltitude helper. It rounds the absolute value to centimetres over a fixed denominator of 100 and returns a string such as "15250/100". The reference is "1" when the altitude is below 0.0 and "0" otherwise, so exactly zero counts as above sea level. That matches how the latitude reference treats 0.0 as "N".

For time, I write TAG_GPS_DATESTAMP as "yyyy:MM:dd" and TAG_GPS_TIMESTAMP as three rationals, hours, minutes and seconds, each over 1. The EXIF spec defines both in UTC, so the formatting must not depend on the device's zone. I build a Calendar on a UTC TimeZone constant. I only write them when getTime() is above zero, because an unset Location time is 0 and would otherwise stamp the photo with 1970-01-01.

Locale needs care. String.format without an explicit locale can produce non-ASCII digits in some locales. Calendar.getInstance with only a time zone can hand back a non-Gregorian calendar for some default locales, where the year field is not the Gregorian year. So the helper that builds the calendar asks for Locale.US explicitly, and both String.format calls pass Locale.US. formatGpsCoordinate already has to cope with a comma decimal separator coming back from Location.convert, which shows that locale effects are a live concern in this method.

When altitude or time is missing, I clear the matching pair of tags with setAttribute(tag, null), which ExifInterface treats as removal. Keeping the camera's old values would be the smaller change, but it would let the file describe a position from one fix and a height or time from another. The coordinates are already replaced unconditionally, so clearing the companion tags is the consistent choice. This is a visible difference for callers: a photo saved through writeExifLocation with a Location that has no altitude now loses any altitude tag it had. I spell that out in the method's comment.

I considered the library's own whole-location setter on ExifInterface, which probably writes altitude and time as well. It would also replace the coordinate strings produced by formatGpsCoordinate with its own format, and probably add tags this screen has never written. Anything that reads these files today gets the DD/1,MM/1,SSSS/10000 form, and I do not want to change that. Writing the two extra tag pairs by hand keeps the existing coordinate output byte for byte.

I also considered SimpleDateFormat for the date and time strings. It is locale-sensitive in the same way, and a shared instance would not be thread-safe. A short Calendar-based helper keeps the formatting explicit and easy to test in isolation. I make the three formatters public final like formatGpsCoordinate, so subclasses and tests can use them directly. The calendar construction sits in one private static helper so both time formatters agree on zone and locale.

Take an example location with latitude -33.9, altitude 152.5 metres, and time 1700000000000 ms. Today the file gets the latitude and longitude strings, "S" for the latitude reference, and nothing else. Any altitude the camera wrote is kept as is. With the change, it also gets TAG_GPS_ALTITUDE "15250/100" and TAG_GPS_ALTITUDE_REF "0". The date stamp is "2023:11:14" and the time stamp is "22/1,13/1,20/1", because 1700000000 seconds is 22:13:20 UTC on that day. These strings are the same on a device set to any time zone or locale.

A second example is a fix at -12.0 metres with no time set. Today only the coordinates change. With the change, the altitude is written as "1200/100" with reference "1". Both GPS date and time tags are removed, since getTime() is 0 and fails the above-zero check. A fix without altitude removes TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF the same way.

Everything else in the method stays the same. The IOException path still goes through sneakyThrow, the existing log lines keep their text, and saveAttributes is still the last step. I add one log line after the existing ones showing the altitude and fix time that were used. That keeps the logs as useful for the new tags as they are for the coordinates. The class header comment describes only the coordinate formatting today, and the writeExifLocation comment does not say which tags the method writes. I extend them so they do not undersell what the method writes.

A test should check that formatGpsAltitude gives the same string for 152.5 and -152.5, and that rounding works as expected for a value like 0.004. It should check that formatGpsDateStamp and formatGpsTimeStamp give "2023:11:14" and "22/1,13/1,20/1" for 1700000000000 under a non-UTC default zone and a non-English default locale. For writeExifLocation itself, a test should cover a file that already carries altitude and time tags. Saving a Location without altitude and with time 0 should remove all four tags, while latitude and longitude are written exactly as before.

@@ -6,7 +6,8 @@
  * once. The results of the permission request and the settings prompt come back to the matching
  * callbacks by their request codes, and both resume at observeBestLocation. A subclass can then
  * write the location into the photo file with writeExifLocation, which formats coordinates through
- * formatGpsCoordinate.
+ * formatGpsCoordinate and, when the location carries them, also records the altitude through
+ * formatGpsAltitude and the fix time in UTC through formatGpsDateStamp and formatGpsTimeStamp.
  */
 package com.mirodex.melvolin.fragment;
 
@@ -38,6 +39,9 @@
 import app.manager.WatchlistStore;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class CropAndSaveImageBase extends BaseFragment {
 
@@ -54,6 +58,17 @@
     private static final int RC_LOCATION_PERMISSION = 21;
 
     /**
+     * EXIF stores the altitude as a rational number of metres; centimetre precision is kept by
+     * writing it over this denominator.
+     */
+    private static final int ALTITUDE_DENOMINATOR = 100;
+
+    /**
+     * EXIF GPS date and time stamps are defined in UTC, whatever the device's own time zone is.
+     */
+    private static final TimeZone GPS_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Receives the resolved location, or null when the upload should go on without one (not a new
      * photo, tagging turned off, settings prompt declined, or the prompt could not be started).
      */
@@ -62,6 +77,10 @@
     /**
      * resolvedLocation must be non-null because it is dereferenced. The IOException from reading
      * or saving the file is rethrown unchecked, so callers do not have to declare it.
+     * Besides latitude and longitude, the altitude is written when resolvedLocation has one, and
+     * the GPS date and time stamps when its fix time is above zero. When either is missing, the
+     * matching tags are removed rather than kept, so values written earlier (for example by the
+     * camera) cannot end up next to the new coordinates.
      */
     public final void writeExifLocation(String filePath, Location resolvedLocation) {
 
@@ -83,6 +102,35 @@
 
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeFormatted);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, (resolvedLocation.getLongitude() < 0.0) ? "W" : "E");
+
+            // altitude, only when the fix has one; otherwise getAltitude() would claim sea level
+            String altitudeFormatted = null;
+            if (resolvedLocation.hasAltitude()) {
+                double altitude = resolvedLocation.getAltitude();
+                altitudeFormatted = formatGpsAltitude(altitude);
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeFormatted);
+                // formatGpsAltitude drops the sign, so "1" marks below sea level and "0" marks
+                // 0.0 and above.
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, (altitude < 0.0) ? "1" : "0");
+            } else {
+                // clear any altitude from another source so it is not paired with these coordinates
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, null);
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, null);
+            }
+
+            // time of the fix in UTC; a time of 0 means the provider did not set one
+            long fixTime = resolvedLocation.getTime();
+            String dateStamp = null;
+            String timeStamp = null;
+            if (fixTime > 0L) {
+                dateStamp = formatGpsDateStamp(fixTime);
+                timeStamp = formatGpsTimeStamp(fixTime);
+            }
+            // a null value removes the tag, so a stale date or time does not outlive the coordinates
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateStamp);
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeStamp);
+
+            Log.i("CropAndSaveImageBase", "LM Alt -> " + altitudeFormatted + "  Time -> " + dateStamp + " " + timeStamp);
 
             // save the attributes back to the file
             exif.saveAttributes();
@@ -117,6 +165,50 @@
         sb.append(seconds);
         sb.append("/10000");
         return sb.toString();
+    }
+
+    /**
+     * Example: 152.5 metres gives "15250/100", rounded to the nearest centimetre. The absolute
+     * value is used, so 152.5 metres below sea level gives the same string; the side of sea level
+     * is carried by TAG_GPS_ALTITUDE_REF.
+     */
+    public final String formatGpsAltitude(double altitude) {
+        // returns the EXIF rational format CCCC/100
+        long scaled = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR);
+        return scaled + "/" + ALTITUDE_DENOMINATOR;
+    }
+
+    /**
+     * Example: 1700000000000 ms gives "2023:11:14". The date is taken in UTC, independent of the
+     * device's time zone and locale.
+     */
+    public final String formatGpsDateStamp(long timeMillis) {
+        // returns the EXIF date format YYYY:MM:DD
+        Calendar calendar = gpsCalendar(timeMillis);
+        return String.format(Locale.US, "%04d:%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Example: 1700000000000 ms gives "22/1,13/1,20/1". The time is taken in UTC and milliseconds
+     * are dropped.
+     */
+    public final String formatGpsTimeStamp(long timeMillis) {
+        // returns the EXIF rational format HH/1,MM/1,SS/1
+        Calendar calendar = gpsCalendar(timeMillis);
+        return String.format(Locale.US, "%d/1,%d/1,%d/1",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    // Locale.US keeps a Gregorian calendar even when the default locale would pick another one.
+    private static Calendar gpsCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(GPS_TIME_ZONE, Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     @CallSuper
